The "edit or create test data" action in the component tree fails badly whenever it cannot find a test to work on. If the selection is not a component node, a ClassCastException escapes from the action. If the node's ID is unknown to the project, or the resource behind it is not a test, the action silently does nothing. Either way the user gets no explanation.

The action should tell the user in a plain warning why no wizard opens. An empty selection should still do nothing, and runs that find a test should behave as they do now.

The tree-based constructor hands the private constructor an anonymous provider, and runWithEvent queries it every time the action runs. The provider casts the selection to IStructuredSelection and its first element to IComponentNode without checking either. Its own comment admits that any other type throws ClassCastException. Nothing in runWithEvent catches that, so the exception escapes from the action into whatever dispatches it.

The provider's last part looks the ID up in the project's application model. If the ID is unknown, or the resource is not a TestDefinition, it returns null. runWithEvent treats null as "nothing to do" and returns. The user clicked an always-enabled action and sees nothing at all. Null covers an empty selection, an unknown ID and a non-test resource alike, so runWithEvent could not explain itself even if it tried.

The reason therefore has to leave the provider along with the failure. The Provider interface only offers get(), and the editor-based constructor shares it through Providers.of. I don't want to change that shape or add a second return channel. I will add a small private unchecked exception nested in the class that carries a user-readable message. The provider throws it in the cases worth reporting. runWithEvent catches exactly that type around m_editorProvider.get() and shows its message in a JOptionPane warning owned by m_frame, with ACTION_TEXT as the title. m_frame is a Window and therefore a Component, so it works as the dialog parent. Any other exception still propagates as before, so genuine bugs are not swallowed.

I considered catching ClassCastException directly in runWithEvent. That would also hide unrelated cast failures from findWorkspaceEditor or from the wizard, and it still gives no reason. Replacing the casts with instanceof checks keeps the failure precise. It also lets the message say what was wrong: a selection that is not a structured tree selection, or a first element that is not a component.

An empty selection is a deliberate exception. The first element is null, the user simply has nothing selected, and the current comment promises that this yields null and does nothing. I keep that. The null check stays before the type check so that an empty selection never reaches the new exception. The tuple == null check in runWithEvent stays for the same reason.

For an unknown ID, the message includes the ID itself, since no name can be resolved for it. For a resource that exists but is not a test, the message uses ApplicationModelPathUtils.getNameForID with the project's application model. That is the same call runWithEvent already makes for the dialog title, so the wording matches what the user sees in the tree. If no name comes back, the message falls back to the ID, so it never reads "null". The open-editor branch is unchanged. An editor whose resource is not a test still falls through to the model lookup, which now reports the non-test case instead of returning null.

Two examples. Suppose the selected node has ID "abc" and the model holds a non-test resource under it. Today the provider returns null and clicking the action has no visible effect. With the change, the user gets a warning titled with ACTION_TEXT saying that the selected component, named as the model names it, is not a test and has no test data to edit. Now suppose the tree's first selected element is not an IComponentNode. Today a ClassCastException escapes runWithEvent. With the change, the user gets a warning that the selected item is not a component.

The editor-based constructor is used when a test editor's toolbar builds the action and when the open-or-create flow calls runWithEvent(null). Its provider is a fixed pair that never throws and never yields null, so those paths behave exactly as today. The factory that builds the tree variant only passes frame, selection provider and project, and it needs no change. Some comments become wrong and need fixing: the one about casts throwing, the one promising that unknown or non-test IDs do nothing, and the private constructor's javadoc, which should say that a provider may return null for nothing selected and may throw the new exception for reportable cases. The message texts are plain literals marked like the file's other literals. They can probably move into GHMessages later, alongside the other action texts.

A test should pin down several cases. An empty structured selection runs without any dialog or exception. A non-IComponentNode first element and an unknown ID each produce the warning path rather than an exception. A non-test resource's message contains its resolved name, or the ID when no name resolves. A valid test still opens the wizard with the same root as before.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -50,19 +52,38 @@
      */
     private final Provider<PairValue<TestDefinition, TestEditor<?>>> m_editorProvider;
     private final Window m_frame;
+
+    /**
+     * Signals that the provider found no test whose data can be edited. The message says why and is
+     * shown to the user in place of the wizard.
+     */
+    private static final class NoEditableTestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NoEditableTestException(String message) {
+            super(message);
+        }
+    }
     
     public EditTestDataWizardAction(Frame parentFrame, final ISelectionProvider componentTreeSelectionProvider, final Project project){
         this(parentFrame, new Provider<PairValue<TestDefinition, TestEditor<?>>>() {
             @Override
             public PairValue<TestDefinition, TestEditor<?>> get() {
-                // The casts assume a structured selection whose first element is a component node;
-                // any other type throws ClassCastException. An empty selection yields a null first
-                // element and hence null.
-                IStructuredSelection structuredSelection = (IStructuredSelection) componentTreeSelectionProvider.getSelection();
-                IComponentNode node = (IComponentNode) structuredSelection.getFirstElement();
-                if (node == null) {
+                // An empty selection yields a null first element and hence null. A selection that is
+                // not structured, or whose first element is not a component node, is reported to the
+                // user instead.
+                Object selection = componentTreeSelectionProvider.getSelection();
+                if (!(selection instanceof IStructuredSelection)) {
+                    throw new NoEditableTestException("The current selection is not an item in the component tree."); //$NON-NLS-1$
+                }
+                Object first = ((IStructuredSelection) selection).getFirstElement();
+                if (first == null) {
                     return null;
                 }
+                if (!(first instanceof IComponentNode)) {
+                    throw new NoEditableTestException("The selected item is not a component, so it has no test data to edit."); //$NON-NLS-1$
+                }
+                IComponentNode node = (IComponentNode) first;
                 
                 String id = node.getID();
                 
@@ -90,14 +111,21 @@
                 }
                 
                 // With no matching open editor, the resource is looked up in the project's
-                // application model. An unknown ID or a non-test resource yields null, and running
-                // the action then does nothing.
+                // application model. An unknown ID or a non-test resource is reported to the user
+                // with the reason.
                 EditableResource res = project.getApplicationModel().getEditableResource(id);
+                if (res == null) {
+                    throw new NoEditableTestException(MessageFormat.format(
+                            "The selected component (ID {0}) could not be found in the project.", id)); //$NON-NLS-1$
+                }
                 if (res instanceof TestDefinition){
                     return PairValue.of((TestDefinition) res, null);
                 }
                 
-                return null;
+                String name = ApplicationModelPathUtils.getNameForID(id, project.getApplicationModel());
+                throw new NoEditableTestException(MessageFormat.format(
+                        "The selected component {0} is not a test, so it has no test data to edit.", //$NON-NLS-1$
+                        name != null ? name : id));
             }
         });
     }
@@ -122,7 +150,9 @@
      * @param parentFrame
      *            The parent frame.
      * @param testProvider
-     *            The test provider. Should not return <code>null</code>.
+     *            The test provider. Returns <code>null</code> only when nothing is selected, and
+     *            throws a {@link NoEditableTestException} explaining why when no test can be
+     *            edited.
      */
     private EditTestDataWizardAction(Window parentFrame, final Provider<PairValue<TestDefinition, TestEditor<?>>> testProvider) {
         m_frame = parentFrame;
@@ -149,7 +179,15 @@
 
     @Override
     public void runWithEvent(ActionEvent event) {
-        PairValue<TestDefinition,TestEditor<?>> tuple = m_editorProvider.get();
+        PairValue<TestDefinition,TestEditor<?>> tuple;
+        try {
+            tuple = m_editorProvider.get();
+        } catch (NoEditableTestException e) {
+            // The provider explains why there is no test to work on; tell the user rather than
+            // silently doing nothing.
+            JOptionPane.showMessageDialog(m_frame, e.getMessage(), ACTION_TEXT, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (tuple == null) {
             return;
         }
